The top banner view repeats itself in several spots. The two icon setters are the same method twice, with a different target and fallback drawable. The strip sizing works out "a third of the screen width minus an inset" twice inline, fetches the pager three times and casts the padding to int three times. Both rounded frames get the same four-radius call, and both tap paths open an entity's URL the same way. The duplication should go, so that future tweaks to sizing, icon loading or navigation happen in one place. Behaviour must stay exactly as it is today.

This view mostly wires a banner, an ad image and two icons together, and much of its code is the same logic written twice. There are four separate instances, and I want to collapse each of them without changing anything a caller or the user can observe.

The clearest case is at the bottom of the class. setIconImage and setLoveImage both skip work when their ImageView is null. If StringUtil.isNotEmpty(imgUrl) holds, both call ImageLoadHelper.getInstance().displayWithPlaceholder with the view's own context, the URL cast to Object, the view and a placeholder of 0. If not, both fall back to setImageResource. Only three things differ: the target view (loveIcon or loveIconTips), the fallback drawable (R.drawable.rensavio_cat_love or R.drawable.dynamic_word_icon), and which view's context is used, which is always the target's own. So one private helper that takes the target, the URL and the fallback resource id covers both. The public setters stay as one-line delegations with the same names and signatures. Anything that calls them now keeps working, and the "Same pattern as setIconImage" comment is still true.

The sizing in updateLayout is the second case. Two expressions have the shape (CommonUtils.getRealScreenWidth() − DeviceInfoUtils.dpToPx(ApplicationBase.instance, inset)) / 3f, once with 72.0f and once with 54.0f. The first is then multiplied by 0.7155963f and truncated to int to give the height. The second is kept as a float called margin and then cast with (int) in three places: twice in setPadding and once for the ad image width. On top of that, loveStoryBanner.getViewPager() is called three times in a row. I will pull the shared expression into a small private float method that takes the inset in dp. The height becomes (int) of that method's result for 72dp times 0.7155963f, and the padding becomes a single int from that method's result for 54dp, cast once.

I also have to make sure the arithmetic does not change. The helper returns exactly the expression that was inline. The subtraction happens in whatever type the two utilities return, and the division by 3f turns it into a float. The caller then multiplies by 0.7155963f and truncates, the same order of operations as before. For the padding, the float was cast to int at each use before, and now it is cast once, which gives the same int every time. I am deliberately not storing the screen width in a local int first. I do not want to assume the return type of getRealScreenWidth, because if it is a float, narrowing it would change the results.

Here is a concrete check. On a 1080px screen at density 3, the current code computes (1080 − 216) / 3 = 288, times 0.7155963 ≈ 206.09, so a height of 206, and (1080 − 162) / 3 = 306 for the padding and the ad width. The new code calls the helper with 72.0f and gets 288.0, then 206 after the multiply and truncation. With 54.0f it gets 306.0, which becomes 306. Those are identical, so the numbers in the updateLayout javadoc still hold and I can leave that comment alone.

For the pager, I will fetch it once into a local typed as View. The only things used on it are getLayoutParams, setLayoutParams and setPadding, and all three exist on View, so I do not need to know the exact pager class. Calling getViewPager once assumes it returns the same instance each time. That is almost certainly true for a banner that owns its pager, and the current code already relies on it when it reads the layout params from one call and sets them through the next. The cast to RelativeLayout.LayoutParams stays as it is.

The third case is in initView. cardFrame and circleFrame each get setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius). A private varargs helper that applies cornerRadius to every frame passed in turns those two lines into one call. This matters for ordering. The constructor sets cornerRadius before initView runs, and the helper reads the field at call time, so the radius it applies is still 5dp converted, as before. I could have added a second field for the radius or moved the rounding into initBanner, but neither reduces duplication as well, and the second would move code for no reason.

The fourth case is the two URL opens. OnBannerClick calls NavigationHelper.handleUrl(blogTopEntities.get(position).getUrl(), getContext()), and onClick does the same for adEntity. I will route both through a private helper that takes the entity. I am keeping the null handling exactly where it is now. onClick still checks adEntity != null before calling. OnBannerClick still relies on its isNotEmpty and size check, and it still does not guard against a null element in the list. If I put a null check inside the helper, a null list entry would change from throwing to silently doing nothing, and that is a behaviour change this refactor should not make.

There are a few alternatives the code itself suggests. I could fold the 5dp used for the ad image's rounding in setBannerData into cornerRadius. However, that value comes from DeviceInfoUtils.dpToPx and cornerRadius comes from DensityUtils.dp2px, and the two may round differently, so merging them could shift the ad corners by a pixel. I leave it. I could also merge startBanner and stopBanner, but they do opposite things, and sharing only the null check would not simplify anything.

Nothing outside the class has to change. The public members, namely setBannerData, startBanner, stopBanner, getBlogTopEntityList, getRootView, setIconImage, setLoveImage, OnBannerClick, onClick and the empty a callback, keep their signatures and their effects. All the new methods are private. No imports are needed. View, ImageView, CommonRoundFrameLayout, BlogTopEntity, NavigationHelper, StringUtil, ImageLoadHelper, CommonUtils, DeviceInfoUtils and ApplicationBase are all already imported and used in this file.

A test should pin down the equivalence. With a fixed screen width and density, the pager height, the left and right padding, and the ad image's width and height should match the values above (206 and 306 at 1080px and density 3), both with and without an ad entity. With no ad, the ad image should be GONE. setIconImage and setLoveImage with an empty string should each show their own fallback drawable, and a non-empty URL should go through the loader into the right view. A banner click at a valid position and a click on the ad view should each pass that entity's URL to the navigation helper. A click on the ad view with no ad set should do nothing.

@@ -99,8 +99,7 @@
         cardFrame = (CommonRoundFrameLayout)findViewById(R.id.cardView_frame);
         circleFrame = (CommonRoundFrameLayout)findViewById(R.id.cirlce_rl);
 
-        cardFrame.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        circleFrame.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        applyCornerRadius(cardFrame, circleFrame);
         rootView = findViewById(R.id.rootView);
         rootView.setOnClickListener(this);
         bannerAdImage = (ImageView) findViewById(R.id.banner_ad);
@@ -117,20 +116,19 @@
      * width.
      */
     private void updateLayout() {
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) loveStoryBanner.getViewPager().getLayoutParams();
-
-        int bannerHeight = (int) ((CommonUtils.getRealScreenWidth() -
-                DeviceInfoUtils.dpToPx(ApplicationBase.instance, 72.0f)) / 3f * 0.7155963f);
-        float margin = (CommonUtils.getRealScreenWidth() -
-                DeviceInfoUtils.dpToPx(ApplicationBase.instance, 54.0f)) / 3f;
+        View viewPager = loveStoryBanner.getViewPager();
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+
+        int bannerHeight = (int) (screenWidthThird(72.0f) * 0.7155963f);
+        int sidePadding = (int) screenWidthThird(54.0f);
         layoutParam.height = bannerHeight;
-        loveStoryBanner.getViewPager().setLayoutParams(layoutParam);
-        loveStoryBanner.getViewPager().setPadding((int) (margin), 0, (int) (margin), 0);
+        viewPager.setLayoutParams(layoutParam);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
 
         if (adEntity != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerAdImage.getLayoutParams();
             layoutParams.height = bannerHeight;
-            layoutParams.width = (int) (margin);
+            layoutParams.width = sidePadding;
             bannerAdImage.setLayoutParams(layoutParams);
             bannerAdImage.setVisibility(VISIBLE);
         } else {
@@ -139,13 +137,21 @@
     }
 
     /**
+     * One third of the real screen width after subtracting insetDp (converted to pixels).
+     */
+    private float screenWidthThird(float insetDp) {
+        return (CommonUtils.getRealScreenWidth() -
+                DeviceInfoUtils.dpToPx(ApplicationBase.instance, insetDp)) / 3f;
+    }
+
+    /**
      * Opens the URL of the clicked item. An empty list, or a position past the end of the list,
      * does nothing.
      */
     @Override
     public void OnBannerClick(int position) {
         if (EmptyUtils.isNotEmpty(blogTopEntities) && blogTopEntities.size() > position) {
-            NavigationHelper.handleUrl(blogTopEntities.get(position).getUrl(), getContext());
+            openEntityUrl(blogTopEntities.get(position));
         }
     }
 
@@ -213,7 +219,7 @@
         switch (v.getId()) {
             case R.id.banner_ad:
                 if (adEntity != null) {
-                    NavigationHelper.handleUrl(adEntity.getUrl(), getContext());
+                    openEntityUrl(adEntity);
                 }
                 break;
             case R.id.rootView:
@@ -229,25 +235,43 @@
      * that was not found is left alone.
      */
     public void setIconImage(String imgUrl) {
-        if (loveIcon != null) {
+        displayIcon(loveIcon, imgUrl, R.drawable.rensavio_cat_love);
+    }
+
+    /**
+     * Same pattern as setIconImage, with its own fallback drawable.
+     */
+    public void setLoveImage(String imgUrl) {
+        displayIcon(loveIconTips, imgUrl, R.drawable.dynamic_word_icon);
+    }
+
+    /**
+     * Shared body of setIconImage and setLoveImage: loads imgUrl into target, or shows fallbackRes
+     * when the URL is empty. A target that was not found is left alone.
+     */
+    private void displayIcon(ImageView target, String imgUrl, int fallbackRes) {
+        if (target != null) {
             if (StringUtil.isNotEmpty(imgUrl)) {
-                ImageLoadHelper.getInstance().displayWithPlaceholder(loveIcon.getContext(), (Object) imgUrl, loveIcon, 0);
+                ImageLoadHelper.getInstance().displayWithPlaceholder(target.getContext(), (Object) imgUrl, target, 0);
             } else {
-                loveIcon.setImageResource(R.drawable.rensavio_cat_love);
+                target.setImageResource(fallbackRes);
             }
         }
     }
 
     /**
-     * Same pattern as setIconImage, with its own fallback drawable.
-     */
-    public void setLoveImage(String imgUrl) {
-        if (loveIconTips != null) {
-            if (StringUtil.isNotEmpty(imgUrl)) {
-                ImageLoadHelper.getInstance().displayWithPlaceholder(loveIconTips.getContext(), (Object) imgUrl, loveIconTips, 0);
-            } else {
-                loveIconTips.setImageResource(R.drawable.dynamic_word_icon);
-            }
-        }
+     * Rounds all four corners of each frame with cornerRadius.
+     */
+    private void applyCornerRadius(CommonRoundFrameLayout... frames) {
+        for (CommonRoundFrameLayout frame : frames) {
+            frame.setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+    }
+
+    /**
+     * Opens the entity's URL. Callers decide whether the entity may be null.
+     */
+    private void openEntityUrl(BlogTopEntity entity) {
+        NavigationHelper.handleUrl(entity.getUrl(), getContext());
     }
 }
